The chat-record image options always wait half a second before loading starts. That suits thumbnails scrolling past in a list, but a user who opens a single picture full screen just sees the placeholder for longer. Offer display options for that case which start loading immediately and otherwise match the current ones. Everything that uses the existing options must keep its delay and appearance.

getCacheOpt is the only source of these cached picture options, and its builder chain fixes delayBeforeLoading(500) along with the loading and failure drawables, both caches, IN_SAMPLE_INT scaling and EXIF handling. A caller takes all of that or none of it. The media adapter passes these options for thumbnails, where a pause makes sense because a row may scroll away before its picture is needed. ImageDetailFragment passes the same options for a picture the user has deliberately opened, and there the pause only adds waiting.

I want a second getter, getDetailOpt, whose options differ only in the delay. Dropping the 500 from getCacheOpt would be shorter, but it would change list loading for everyone, so quick scrolling would probably start many loads that are thrown away. Adding a delay argument to getCacheOpt would make the single mCacheOptions field wrong: whichever delay came first would be kept for all later callers. Two named getters, each with its own field, avoid that and follow the pattern already here.

Copying the whole builder chain into the new getter would let the two sets drift apart, for instance if someone swapped the failure drawable in only one of them. So I move the chain into a private buildCacheOpt that takes the delay in milliseconds. getCacheOpt passes 500 and getDetailOpt passes 0. As I understand the image loader, zero is also what its builder uses when no delay is set, so passing it explicitly should simply mean no wait. The helper needs no lock of its own, since both getters that call it are synchronized.

Take a picture that is in neither cache. With getCacheOpt, both before and after this work, the loading drawable appears and the load is held back 500 ms. With getDetailOpt the same drawable appears but the load is not held back, so the wait is just the fetch and decode. For an empty URI both sets show chatrecord_image_failed. Calling getCacheOpt twice still returns one instance, and calling getDetailOpt twice returns one instance of its own, never the one with the delay, whichever getter runs first.

Nothing that calls getCacheOpt today has to change, and it gets the same settings as before. The other side of that is that the full-screen view keeps its pause until ImageDetailFragment asks for the new options, which is a separate one-line follow-up there. A test should pin down that each getter returns the same object on repeated calls, that the two objects differ, and that getDelayBeforeLoading gives 500 for the first and 0 for the second. It should also check that memory caching, disk caching, scale type and EXIF handling are equal across both, since that equality is the reason for sharing the builder.

@@ -43,6 +43,7 @@
     private static String CHAT_DISC_CACHE_DIR = "chatrecord";
     public static  String QUESTION_SERVER_URL;
     private static DisplayImageOptions mCacheOptions = null;
+    private static DisplayImageOptions mDetailOptions = null;
     private static DisplayImageOptions imgLoaderOptions;
     /**
      * 128 * (1 << 20) = 128 * 1,048,576 = 134,217,728 bytes, that is 128 MB.
@@ -89,15 +90,31 @@
      */
     public static synchronized DisplayImageOptions getCacheOpt(){
         if(mCacheOptions == null){
-            mCacheOptions = new DisplayImageOptions.Builder()
-                    .showImageOnLoading(R.drawable.chatrecord_image_loading)
-                    .showImageForEmptyUri(R.drawable.chatrecord_image_failed).delayBeforeLoading(500)
-                    .showImageOnFail(R.drawable.chatrecord_image_failed).cacheInMemory(true)
-                    .cacheOnDisk(true).imageScaleType(ImageScaleType.IN_SAMPLE_INT)
-                    .considerExifParams(true)
-                    .build();
+            mCacheOptions = buildCacheOpt(500);
         }
         return mCacheOptions;
+    }
+
+    /**
+     * Options for a single picture the user has opened. They match getCacheOpt except that loading
+     * starts at once, without the delay meant for thumbnails in a scrolling list.
+     */
+    public static synchronized DisplayImageOptions getDetailOpt(){
+        if(mDetailOptions == null){
+            mDetailOptions = buildCacheOpt(0);
+        }
+        return mDetailOptions;
+    }
+
+    private static DisplayImageOptions buildCacheOpt(int delayMillis){
+        // Shared by getCacheOpt and getDetailOpt, so the two can differ only in the delay.
+        return new DisplayImageOptions.Builder()
+                .showImageOnLoading(R.drawable.chatrecord_image_loading)
+                .showImageForEmptyUri(R.drawable.chatrecord_image_failed).delayBeforeLoading(delayMillis)
+                .showImageOnFail(R.drawable.chatrecord_image_failed).cacheInMemory(true)
+                .cacheOnDisk(true).imageScaleType(ImageScaleType.IN_SAMPLE_INT)
+                .considerExifParams(true)
+                .build();
     }
 
     public static final boolean needCaughtExceptionSelf = false;
